The construct utility can only build objects through a no-argument constructor. Any class that needs values at construction time, such as an immutable value class or one whose constructor takes a name or a size, cannot be built from XML at all. Today such an element only prints "Unable to instantiate class …". I would like the utility element to accept an `args` phrase. It should be resolved against each target element the same way the `cache` phrase is, and its comma-separated values should be passed to a matching public constructor. When `args` is absent, behaviour must stay exactly as it is now.

Right now `apply` resolves a class name, either from the element's own `class` attribute or from the default set by `configure`. It then calls `constructClass.newInstance()`. That reflective call only works with an accessible no-argument constructor. When the class has none, it throws `InstantiationException`, and the handler at the end of `apply` prints "Unable to instantiate class" followed by the class name. So the only way to get state into a constructed object is the `Configurable` route, where the object receives the element after construction. That does not work for classes whose fields are final or whose invariants are set up in the constructor. Such classes are common, and the utility cannot reach them.

The utility element already has a pattern for per-element data. The `cache` attribute is stored once in `configure` and, in `apply`, run through `ExpressionUtilities.dereferencePhrase(cacheKey, xmlElem)`, so braces in it pick up values from each target element. I want constructor arguments to work the same way. A new `args` attribute on the utility element is kept in a field and dereferenced against each target element. The result is split on commas, and those strings become the constructor arguments. Putting the phrase on the utility element rather than reading a fixed attribute from every target element has one main advantage. No existing XML can silently change behaviour, because nothing happens unless someone writes `args` on a `construct` element. Since the utility is registered under the `construct` tag, that is where users will put it.

Choosing a constructor is the real design question. One option is to require every parameter to be a `String` and call `getConstructor` with a `String` array of the right length. That is simple, but it misses the most likely targets: constructors that take an `int` width or a `double` rate. So I go through `getConstructors()` and look for a public constructor whose parameter count equals the number of arguments. Every argument must also convert to that parameter's type. The conversions are deliberately few: `String` as is; `int`/`Integer`, `long`/`Long` and `double`/`Double` through their `valueOf` methods; and `boolean`/`Boolean` only for the literal words true or false, ignoring case. A value that fails to convert disqualifies that constructor, and the search moves on. The first constructor that accepts every argument is used. `getConstructors` does not promise any order, so if two constructors could both accept the same strings, the choice is not guaranteed. I accept that. Overloads that differ only in numeric type are unusual, and trying to rank them would add guesswork without a clear rule.

Converting a string also checks it, which is why the conversion helper returns null for a value it cannot turn into the type. A null return simply means the constructor does not fit. No real argument can produce null, because every successful conversion returns an object. So the helper stays small and needs no special signal.

I put the whole construction step into one private method that `apply` calls in place of `newInstance()`. When `constructArgs` is null, the method just returns `constructClass.newInstance()`. The no-argument path therefore keeps the same call, the same exceptions and the same "Unable to instantiate class" messages from the existing handlers at the end of `apply`. The method declares `InstantiationException` and `IllegalAccessException`, so those handlers stay valid and still cover both paths. `Constructor.newInstance` can throw them too, for example for an abstract class that happens to have a public constructor.

The new failure cases report to `System.err`, like the other construction errors in `apply`. They also return null, and `apply` then returns at once, as it already does for a missing class. One new case is when no public constructor accepts the arguments. The message then names the class and the dereferenced argument string, so the user can see what the braces resolved to. The other is `InvocationTargetException`, which means the chosen constructor itself threw. For that I print the target exception, because the wrapper by itself says nothing useful. In both cases the object is neither configured nor cached, which matches how a failed `configure` is treated today.

Here is an example. The utility element is `<construct target="box" class="Box" args="{w},{h}"/>`, and the element is `<box w="3" h="4"/>`. I assume the element's attributes dereference as usual, so the phrase gives "3,4" and the arguments "3" and "4". Suppose `Box` has only a public `Box(int,int)`. Today `newInstance()` throws `InstantiationException` and the output is "Unable to instantiate class Box". With the change, the two-parameter constructor is found, both strings convert to integers, and `new Box(3, 4)` is built. After that, configuring and caching carry on as before. With the same setup and `<box w="3" h="wide"/>`, "wide" does not parse as an int. No constructor fits, and the error says no public constructor of Box accepts the arguments '3,wide'.

There are some edge cases to note. Because `StringTokenizer` skips empty tokens, "a,,b" gives two arguments, not three, and a blank `args` phrase gives none. In that last case the search picks a public no-argument constructor. This is slightly stricter than `newInstance()`, since it needs the constructor to be public. But it is consistent for the `args` path, which only ever looks at public constructors. Each token is trimmed, so "3, 4" works. A phrase with no commas at all gives exactly one argument, which is what a single-parameter constructor needs.

The `args` phrase belongs to the utility, not to the object. So it is read in `configure` next to `cache`, before the early return for a missing target tag. This mirrors how `cacheKey` is captured. It does no harm, because `apply` never runs usefully without a target anyway. The element's own `class` attribute can still override the class while the arguments come from the utility element. Whoever writes that XML has to make sure the override class has a matching constructor. If it does not, the new error message says so.

Some existing text becomes false and needs fixing. The file's header comment says the object is built with its no-argument constructor. The comment in `apply` says `Class.newInstance` needs such a constructor and that failures go to the handlers at the end. Both should describe the `args` alternative. The new code needs imports for `java.lang.reflect.Constructor` and `java.lang.reflect.InvocationTargetException`. Everything else it uses is either in the standard library or, for `ExpressionUtilities.dereferencePhrase` and `StringTokenizer`, already used in this class in the same way.

A test should pin down several things. Without `args`, a plain no-argument class is still built and cached exactly as before. A class with only an `(int,int)` constructor is built from dereferenced attribute values. A `(String)` and an `(int)` overload together behave sensibly for the inputs "abc" and "7". A non-numeric value for an int parameter produces the "no public constructor" error and caches nothing. A constructor that throws is reported without breaking the processing of later elements.

@@ -1,12 +1,16 @@
 /*
  * Creates an object for each element whose prefixed tag equals the configured target, and can also
  * configure it and cache it. The class comes from the element's own class attribute, or else from
- * the one set by configure. The object is built with its no-argument constructor. If it implements
+ * the one set by configure. The object is built with its no-argument constructor, or, when the
+ * configure element has an args phrase, with a public constructor taking those comma-separated
+ * values (as String, int, long, double or boolean parameters). If it implements
  * Configurable, it is handed the element. It is then stored under a cache:key pair taken from the
  * cache attribute.
  */
 package org.elrobex.xml;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.StringTokenizer;
 
 import org.elrobex.util.Cache;
@@ -16,6 +20,7 @@
 	private String cacheKey;
 	private String targetTag;
 	private String constructClassName = null;
+	private String constructArgs      = null;
 	private boolean echo            = false;
 
 	
@@ -54,9 +59,11 @@
 			return;
 		}
 		try {
-			// Class.newInstance needs an accessible no-argument constructor; if it fails, control
-			// goes to the InstantiationException or IllegalAccessException handler at the end.
-			constructedObject = constructClass.newInstance();
+			// Without args, Class.newInstance needs an accessible no-argument constructor; if it
+			// fails, control goes to the InstantiationException or IllegalAccessException handler
+			// at the end. With args, instantiate reports its own failures and returns null.
+			constructedObject = instantiate(constructClass, xmlElem);
+			if(constructedObject == null) return;
 			if(constructedObject instanceof Configurable) {
 				try {
 					((Configurable) constructedObject).configure(xmlElem);
@@ -99,11 +106,45 @@
 		catch(IllegalAccessException iae) { System.out.println("Unable to instantiate class "+className); }
 	}
 	
+	// Builds the object with the no-argument constructor, or, when the utility element gives an
+	// args phrase, with the first public constructor whose parameters accept those values.
+	private Object instantiate(Class constructClass, XMLElement xmlElem)
+			throws InstantiationException, IllegalAccessException {
+		if(constructArgs == null) return constructClass.newInstance();
+		String argString = ExpressionUtilities.dereferencePhrase(constructArgs, xmlElem);
+		StringTokenizer tokenizer = new StringTokenizer(argString, ",");
+		String[] args = new String[tokenizer.countTokens()];
+		for(int i = 0; i < args.length; i++) args[i] = tokenizer.nextToken().trim();
+		Constructor[] constructors = constructClass.getConstructors();
+		for(int i = 0; i < constructors.length; i++) {
+			Class[] types = constructors[i].getParameterTypes();
+			if(types.length != args.length) continue;
+			Object[] values = new Object[args.length];
+			boolean usable = true;
+			for(int j = 0; j < types.length && usable; j++) {
+				values[j] = convertArgument(args[j], types[j]);
+				usable = (values[j] != null);
+			}
+			if(!usable) continue;
+			try { return constructors[i].newInstance(values); }
+			catch(InvocationTargetException ite) {
+				System.err.print("Error: constructor of "+constructClass.getName()+" failed: ");
+				System.err.println(ite.getTargetException());
+				return null;
+			}
+		}
+		System.err.print("Error: no public constructor of "+constructClass.getName());
+		System.err.println(" accepts the arguments '"+argString+"'");
+		return null;
+	}
+	
 	void configure(XMLElement utilityElement) {
 		targetTag = XMLUtil.getAttribute(utilityElement, "target");
 		constructClassName = XMLUtil.getAttribute(utilityElement, "class");
 		// cacheKey may stay null, and apply then skips caching.
 		cacheKey = XMLUtil.getAttribute(utilityElement, "cache");
+		// constructArgs may stay null, and apply then uses the no-argument constructor.
+		constructArgs = XMLUtil.getAttribute(utilityElement, "args");
 		if(targetTag == null) {
 			System.err.println("Error: construction info without target tag."); return; }
 		echo = false;
@@ -112,4 +153,19 @@
 		if(onoff.equalsIgnoreCase("on")) echo = true;
 
 	}
+	
+	// Turns one argument into the given parameter type, or returns null if it cannot.
+	private static Object convertArgument(String arg, Class type) {
+		try {
+			if(type == String.class) return arg;
+			if(type == Integer.TYPE || type == Integer.class) return Integer.valueOf(arg);
+			if(type == Long.TYPE || type == Long.class) return Long.valueOf(arg);
+			if(type == Double.TYPE || type == Double.class) return Double.valueOf(arg);
+			if(type == Boolean.TYPE || type == Boolean.class) {
+				if(arg.equalsIgnoreCase("true")) return Boolean.TRUE;
+				if(arg.equalsIgnoreCase("false")) return Boolean.FALSE;
+			}
+		} catch(NumberFormatException nfe) { }
+		return null;
+	}
 }
